Every time an activity is created, the app's component asks this "mine" part whether it serves that activity, and the part answers by running its chain of nine type checks from scratch. For the many activities outside these pages, all nine checks fail on every creation. For the pages themselves, up to nine checks run before the match. The answer depends only on the activity's class, which never changes, so repeating the work is waste on a path that runs for every activity the app opens. The part should work out each class's answer once. Which activities get a component, and what they get, must not change.

The part's activityC method decides whether an activity belongs to the "mine" pages. It tests the activity against BuyCourseActivity, CardHolderActivity, DataInfoActivity, DigitalAssetsActivity, MineInfoActivity, MineLikeActivity, MyCardActivity, SvipActivity and UserListActivity with instanceof, in that order, joined by ||. On a match it builds a fresh ActivityC from the singleton component, the retained component and the activity. Otherwise it returns null. The singleton component looks this part up by name, and it probably asks each of its parts in turn until one returns a non-null component. That means this method probably runs for every activity the app creates, not only the nine it serves.

The cost falls unevenly. For an activity from another package, all nine instanceof tests run and all fail before null comes back. Against a class type, a failed instanceof is not a single compare. The runtime probably has to walk the activity's superclass chain to be sure the target is not an ancestor. An activity class usually sits deep in a hierarchy of framework and support classes, so each miss costs a walk of several levels, and a full miss costs nine of them. For a matching activity the work is smaller but still repeats. A MyCardActivity fails six tests before the seventh, MyCardActivity, succeeds. A UserListActivity fails eight.

Every one of these tests depends only on activity.getClass(). A given runtime class either is, or extends, one of the nine, or it does not, and that cannot change while the app runs. So the answer for a class can be computed once and reused, and every later creation of that activity costs one lookup keyed by its Class.

I will keep a static map from Class to Boolean in the part. On a call I take activity.getClass() and look it up. If no entry exists yet, I run the original nine-way instanceof test once and store the result. Then I return a new ActivityC if the answer is true and null if it is false. I am moving the instanceof chain unchanged into a small private static helper, isHandled. I am not replacing it with exact class comparisons, because the existing comment says a subclass of a listed activity also matches, and that has to stay true. Running the same chain on the first activity of each class gives exactly the answer the current code gives, with subclasses included.

I considered a lookup table of the nine exact classes, but it would either drop subclass matching or still need the instanceof fallback on every miss. The miss case is the common one for a part that serves only nine activities. Per-class memoisation handles hits and misses alike. It also leaves the instanceof logic as the single source of truth for which classes count.

The map has to be safe across threads. Activities are normally created on the main thread, but nothing here guarantees it, and the part is probably shared. I will use ConcurrentHashMap. I am avoiding computeIfAbsent because it is not available on older Android API levels, so I use a plain get and then put. If two threads both miss for the same class at once, both compute the same Boolean and both store it. The duplicate work is harmless and the outcome is identical. The key is a Class, whose hashCode and equals are identity based, so the lookup is cheap and exact.

Memory stays bounded. There is at most one entry per activity class the app ever creates, and activity classes live as long as the app's class loader. Holding them strongly in a static map therefore keeps nothing alive that would otherwise be unloaded. Entries are never removed, and nothing needs them removed.

One behaviour needs care. Today a null activity reaches the instanceof chain, every test is false, and the method returns null. Calling activity.getClass() on null would throw instead. To keep what callers get today, I check for null first and return null, and a comment records why. This is not a new guard against bad input. It preserves the existing result for that case.

Two examples. A SvipActivity created three times: today each call runs seven failing tests and one succeeding test, then builds an ActivityC. After the change, the first call misses the map, runs those same eight tests, stores true and builds an ActivityC. The second and third calls hit the map, read true and build an ActivityC. An unrelated activity created three times: today 27 failing tests in total and null each time. After the change, nine failing tests on the first call, FALSE stored, then one lookup each for the other two calls, with null each time.

A subclass in another package, say one extending MineInfoActivity, keys the map by its own class and not by MineInfoActivity's. Its first call runs the chain, instanceof MineInfoActivity succeeds, and true is stored for the subclass, just as the current code would match it. ActivityC is still created fresh on every matching call and tied to the given activity and retained component, so the comment saying so stays accurate. The nine inject methods and the interface list do not change. The class Javadoc currently says activityC "checks the runtime type against each of the nine" on every call. I will correct it to say the answer is worked out once per runtime class and remembered.

The change needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, placed after the existing com.prilenex imports to keep the block in order. The name Mine_HiltComponents, its superclass, the activityC signature and the ActivityC constructor all stay as they are, so the lookup by name in the singleton component keeps working.

Tests should pin several cases. Each of the nine activities gets a non-null component on its first and on a repeated call. A subclass of one of them also does. An unrelated activity gets null on its first and repeated calls. A null activity still gets null without an exception. Each matching call returns a distinct ActivityC instance, so the memo covers the decision only, never the component.

@@ -27,21 +27,55 @@
 import com.prilenex.edu.pages.mine.MyCardActivity;
 import com.prilenex.edu.pages.mine.SvipActivity;
 import com.prilenex.edu.pages.mine.UserListActivity;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Builds the activity component for the nine activities of the "mine" pages. activityC checks the
- * runtime type against each of the nine and returns one shared ActivityC class for all of them.
+ * Builds the activity component for the nine activities of the "mine" pages. activityC works out
+ * once per runtime class whether it is one of the nine (or a subclass of one), remembers that
+ * answer for later calls, and returns one shared ActivityC class for all of them.
  * ActivityC implements one injector interface per activity, and every inject method has an empty
  * body. The singleton and activity-retained components are passed to the ActivityCImpl
  * constructor.
  */
 public final class Mine_HiltComponents extends DaggerApp_HiltComponents_SingletonC.Part {
+  /**
+   * Remembers, per runtime class, whether an activity of that class is one of the nine or a
+   * subclass of one. The answer depends only on the class, so it is worked out once and every later
+   * call for the same class costs one lookup instead of up to nine instanceof checks. Entries are
+   * never removed; there is at most one per activity class the app creates.
+   */
+  private static final Map<Class<?>, Boolean> HANDLED = new ConcurrentHashMap<>();
+
   @Override
   protected ActivityCImpl activityC(DaggerApp_HiltComponents_SingletonC singletonC, ActivityRetainedCImpl activityRetainedC,
       Activity activity) {
+    // A null activity matches none of the checks, so it gets null without touching the map.
+    if (activity == null) {
+      return null;
+    }
+    Class<?> activityClass = activity.getClass();
+    Boolean handled = HANDLED.get(activityClass);
+    if (handled == null) {
+      // Two threads may both get here for the same class; they compute the same answer, so the
+      // second put changes nothing.
+      handled = isHandled(activity);
+      HANDLED.put(activityClass, handled);
+    }
+    if (handled) {
+      // A new ActivityC is made on every call, tied to the given activity and its retained
+      // component.
+      return new ActivityC(singletonC, activityRetainedC, activity);
+    }
+    // Any activity not in the list gets null, so this part never builds a component for an
+    // activity it does not know.
+    return null;
+  }
+
+  private static boolean isHandled(Activity activity) {
     // The checks use instanceof, so a subclass of any listed activity also matches. The order does
     // not matter, because every match leads to the same ActivityC.
-    if (activity instanceof BuyCourseActivity
+    return activity instanceof BuyCourseActivity
         || activity instanceof CardHolderActivity
         || activity instanceof DataInfoActivity
         || activity instanceof DigitalAssetsActivity
@@ -49,14 +83,7 @@
         || activity instanceof MineLikeActivity
         || activity instanceof MyCardActivity
         || activity instanceof SvipActivity
-        || activity instanceof UserListActivity) {
-      // A new ActivityC is made on every call, tied to the given activity and its retained
-      // component.
-      return new ActivityC(singletonC, activityRetainedC, activity);
-    }
-    // Any activity not in the list gets null, so this part never builds a component for an
-    // activity it does not know.
-    return null;
+        || activity instanceof UserListActivity;
   }
 
   /**
